A body clip with malformed data can break the character it plays on. A channel whose array holds fewer than three values, or a weight curve with no samples, throws an index error in the middle of rendering. A step that is zero or not finite, or a negative duration, makes the sampled values NaN or extrapolates them past the curve. A NaN or infinite amplitude gets written onto the bones. Such data and input should degrade quietly instead. The unusable channel is left out, sampling stays finite, and no bone is ever handed a non-finite value.

The sampling helpers trust their inputs completely. `amostra3` computes `n = arr.length / 3` and, when `n < 2`, reads `arr[k]` for k from 0 to 2. A channel array of length 0, 1 or 2 gives n = 0, and the read of `arr[2]` (or `arr[1]` for length 1, or `arr[0]` for an empty array) throws ArrayIndexOutOfBoundsException. `amostra1` says in its own comment that an empty array is not allowed, and it reads `arr[0]` anyway. Both are called from inside `aplicar`, which runs per frame during rendering. One malformed clip therefore takes down every frame in which that clip is playing.

The time arithmetic has two more holes. The position is `Mth.m_14036_(t, 0f, dur) / passo`. If `passo` is 0 and t is 0, x is 0/0 = NaN. `(int) Math.floor(NaN)` gives 0, so i is 0, but `f = Math.min(1f, NaN)` is NaN, and every interpolated value becomes NaN. A negative `dur` is worse in a quieter way. With dur = -2, passo 1 and t = 1, the clamp returns -2 because 1 > -2, and x = -2. Then i = max(0, …) = 0 and f = min(1, -2) = -2. The result is `arr0 + (arr1 - arr0) * -2`, an extrapolation backwards beyond the first sample, which no curve author intended.

NaN is especially nasty here because of how `aplicar` guards itself. SOBREPOR skips a clip with `w <= 0f` and ADITIVO with `k == 0f`, and both comparisons are false for NaN, so a NaN weight or amplitude flows straight into the bone arrays. An infinite amp does the same through `k`. The final loop writes whatever is in `cur` without looking. Once NaN is on a bone the render of that bone is gone. The bookkeeping in `escritos` also keeps recording it as the written value.

I want each kind of bad input handled at the level where it is cheapest to decide. For channel arrays, a small predicate says whether the channel holds at least one full sample of three values. Every `ch.r()`, `ch.p()` and `ch.s()` test in both the SOBREPOR and ADITIVO passes uses it in place of the bare null check. A channel that fails is skipped and the bone keeps its current value. Skipping matters more than substituting a neutral sample. In ADITIVO a zero vector would be harmless for rotation and position, but the scale channel multiplies by `1 + (s - 1) * k`, so a zero sample would shrink the bone by k. `amostra3` itself also returns zeros for an array without a full sample instead of throwing. It is public, and any other caller should not crash on the same data. The skip in `aplicar` means zeros never reach the scale path there.

For `amostra1`, an empty array now returns 1. That matches how `aplicar` treats a clip with no weight curve at all (`c.peso() != null ? … : 1f`). "No samples" then means the same as "no curve" rather than "weight zero", which would silently disable the clip's SOBREPOR part. I considered adding a length test at the call site too. Having the helper answer for it keeps the single call expression unchanged and makes the public method safe on its own.

The step and duration problems share one computation, so I factor the position into a private helper used by both samplers. It returns 0, the first sample, when `passo` is not positive or is infinite, when `dur` is not positive, or when `t` is NaN. The positivity conditions use the `!(x > 0f)` form so that NaN for passo or dur lands on the safe side too. Otherwise it returns the same clamp-and-divide as today. The comments about clamping to [0, dur] and holding the last pose move with it and stay true. With these inputs the earlier examples become plain. Passo 0 with t = 0 gives x = 0, so i = 0, f = 0 and the first sample comes back. Dur = -2 gives the first sample as well, instead of the extrapolation. An infinite dur with a finite t still works: the clamp returns t, and the division by a valid passo is finite.

The NaN guards in the weight tests change in a targeted way. SOBREPOR's skip becomes `!(w > 0f)`, so a NaN from the weight curve skips the clip exactly like a zero weight does. ADITIVO's skip also tests `Float.isNaN(k)`. Skipping the one bad toque there is better than letting it poison the bone and cleaning up afterwards. Other toques acting on the same bone keep their contribution that frame.

Some non-finite values still get through. An infinite amp, or a NaN stored inside a curve sample, cannot be caught by the weight tests. For these the final write loop gets a last check. If any of the nine values of a loaded bone is not finite, the bone's array is reset from the `base` map. That is the outside value captured by `pegar`, and every key in `cur` has one, since `computeIfAbsent` does not store a null. The bone is also removed from `tocados`. The existing else branch then drops its `escritos` record, as it does for any untouched bone. The bone goes back to what the rest of the pipeline put there, and no bad value is remembered to be compared against next frame. `tocados` is only read inside this loop and the loop iterates `cur`, so removing from it there is safe.

I reject clamping or zeroing the non-finite components individually. A bone with one NaN rotation axis came from data that is wrong for that whole frame. Half-applying it would produce an odd pose. Falling back to the outside value is what the file already does for bones a clip stops touching, so the bone looks as if the clip simply did not reach it.

Callers that pass good data see nothing new. `tocar` calls from the corpo code with amp 1 get the same toques. `aplicar` from the fight animator runs the same blend. The sampled values for valid arrays, a positive step and a positive duration come from the same formula. The visible differences are the ones asked for. `amostra3` returns zeros and `amostra1` returns 1 where they used to throw. Degenerate step or duration values sample the first point. Bad channels are skipped, and non-finite bone results are replaced by the outside value.

Tests through `aplicarTeste` and `toqueDeTeste` should pin several cases down. A SOBREPOR or ADITIVO channel with a two-element array leaves the bone unchanged and does not throw. A scale channel with an empty array does not shrink the bone. A toque with NaN amp leaves rotations equal to what the other toques produce. A toque with infinite amp leaves the bone at its base and out of `escritos`. Directly on the samplers: an empty array gives 1 from `amostra1` and zeros from `amostra3`. A negative duration gives the first sample rather than an extrapolation.

@@ -198,20 +198,22 @@
             // Example: weight curve 0.8, release 0.5, cede 1 gives w = 0.4. Later toques in the
             // list blend over earlier ones, so the last one added wins at full weight.
             float w = (c.peso() != null ? amostra1(c.peso(), lt, c.dur()) : 1f) * t.peso(agora) * cede;
-            if (c.sobrepor().isEmpty() || w <= 0f) continue;
+            // A NaN weight (bad curve value) fails this test too and skips the clip like a zero one.
+            if (c.sobrepor().isEmpty() || !(w > 0f)) continue;
             for (Map.Entry<String, LinhagemCorpoDados.Canais> e : c.sobrepor().entrySet()) {
                 float[] v = pegar.apply(e.getKey());
                 if (v == null) continue;
                 tocados.add(e.getKey());
                 float[] rep = ossos.repouso(e.getKey());
                 LinhagemCorpoDados.Canais ch = e.getValue();
-                if (ch.r() != null) {
+                // Channels without one full sample of 3 values are skipped, leaving the bone as it is.
+                if (tem3(ch.r())) {
                     float[] s = amostra3(ch.r(), lt, c.dur());
                     // Linear blend toward rest plus the curve in degrees. Example: v=0, rest 0,
                     // curve 90°, w=0.5 gives v=π/4. SOBREPOR never changes scale.
                     for (int i = 0; i < 3; i++) v[i] += (rep[i] + s[i] * (float) (Math.PI / 180) - v[i]) * w;
                 }
-                if (ch.p() != null) {
+                if (tem3(ch.p())) {
                     float[] s = amostra3(ch.p(), lt, c.dur()); // x entra com sinal invertido
                     v[3] += (rep[3] - s[0] - v[3]) * w;
                     v[4] += (rep[4] + s[1] - v[4]) * w;
@@ -224,26 +226,27 @@
         for (Toque t : st.toques) {
             LinhagemCorpoDados.Clipe c = t.c;
             float lt = t.local(agora);
-            // Unlike SOBREPOR, the clip's weight curve does not apply here; amp 0 or a finished
-            // fade skips the clip.
+            // Unlike SOBREPOR, the clip's weight curve does not apply here; amp 0, a NaN amp or a
+            // finished fade skips the clip.
             float k = t.peso(agora) * t.amp * cede;
-            if (k == 0f) continue;
+            if (k == 0f || Float.isNaN(k)) continue;
             for (Map.Entry<String, LinhagemCorpoDados.Canais> e : c.aditivo().entrySet()) {
                 float[] v = pegar.apply(e.getKey());
                 if (v == null) continue;
                 tocados.add(e.getKey());
                 LinhagemCorpoDados.Canais ch = e.getValue();
-                if (ch.r() != null) {
+                // Same skip as in SOBREPOR; for scale it also keeps zero samples from shrinking the bone.
+                if (tem3(ch.r())) {
                     float[] s = amostra3(ch.r(), lt, c.dur()); // graus → rad, soma na rot
                     for (int i = 0; i < 3; i++) v[i] += s[i] * (float) (Math.PI / 180) * k;
                 }
-                if (ch.p() != null) {
+                if (tem3(ch.p())) {
                     float[] s = amostra3(ch.p(), lt, c.dur()); // x entra com sinal invertido
                     v[3] -= s[0] * k;
                     v[4] += s[1] * k;
                     v[5] += s[2] * k;
                 }
-                if (ch.s() != null) {
+                if (tem3(ch.s())) {
                     float[] s = amostra3(ch.s(), lt, c.dur()); // escala multiplicada por 1+(s-1)*k
                     // Example: s=1.5, k=0.5 multiplies by 1.25; k=0 leaves the scale unchanged.
                     for (int i = 0; i < 3; i++) v[6 + i] *= 1f + (s[i] - 1f) * k;
@@ -254,6 +257,12 @@
         // Every loaded bone is written, including untouched ones that were already reset to their
         // base.
         for (Map.Entry<String, float[]> e : cur.entrySet()) {
+            // A non-finite result (an infinite amp, a NaN sample) would stick to the bone; such a
+            // bone gets its outside value back and is forgotten like an untouched one.
+            if (!finito(e.getValue())) {
+                System.arraycopy(base.get(e.getKey()), 0, e.getValue(), 0, 9);
+                tocados.remove(e.getKey());
+            }
             ossos.escrever(e.getKey(), e.getValue());
             // Only bones touched this frame keep a record; the others were just restored and are
             // forgotten.
@@ -270,18 +279,39 @@
         st.toques.removeIf(t -> t.acabou(agora));
     }
 
-    /** Amostra interpolada de um canal de 3 valores por passo [x0,y0,z0, x1,y1,z1, ...] no tempo local. */
-    public static float[] amostra3(float[] arr, float t, float dur) {
+    /** Canal utilizável: ao menos uma amostra completa de 3 valores. null ou curto demais é ignorado. */
+    static boolean tem3(float[] arr) {
+        return arr != null && arr.length >= 3;
+    }
+
+    /** true se todos os valores do osso são finitos. */
+    private static boolean finito(float[] v) {
+        for (float x : v) if (!Float.isFinite(x)) return false;
+        return true;
+    }
+
+    /** Posição fracionária, em passos, do tempo local dentro do clipe. */
+    private static float posicao(float t, float dur) {
         float passo = LinhagemCorpoDados.get().passo();
-        int n = arr.length / 3;
+        // A step that is zero, negative or not finite, a duration that is not positive, or a NaN
+        // time would give NaN or an extrapolated position; all of them fall on the first sample.
+        if (!(passo > 0f) || Float.isInfinite(passo) || !(dur > 0f) || Float.isNaN(t)) return 0f;
         // Time is clamped to [0, dur], so a toque held past its duration keeps the last pose.
         // 'passo' is the time between two samples.
-        float x = Mth.m_14036_(t, 0f, dur) / passo;
+        return Mth.m_14036_(t, 0f, dur) / passo;
+    }
+
+    /** Amostra interpolada de um canal de 3 valores por passo [x0,y0,z0, x1,y1,z1, ...] no tempo local; zeros sem amostra completa. */
+    public static float[] amostra3(float[] arr, float t, float dur) {
+        float[] o = new float[3];
+        // Without one full sample there is nothing to read; aplicar skips such channels before.
+        if (!tem3(arr)) return o;
+        int n = arr.length / 3;
+        float x = posicao(t, dur);
         // i is capped at n-2 so that i+1 is always a valid sample. Example: passo 2, t=3 gives
         // x=1.5, i=1, f=0.5.
         int i = Math.max(0, Math.min(n - 2, (int) Math.floor(x)));
         float f = Math.min(1f, x - i);
-        float[] o = new float[3];
         for (int k = 0; k < 3; k++)
             o[k] = n < 2 ? arr[k] : arr[i * 3 + k] + (arr[(i + 1) * 3 + k] - arr[i * 3 + k]) * f;
         return o;
@@ -289,10 +319,12 @@
 
     /** Amostra interpolada de um canal de um valor por passo [v0, v1, ...] no tempo local. */
     public static float amostra1(float[] arr, float t, float dur) {
-        float x = Mth.m_14036_(t, 0f, dur) / LinhagemCorpoDados.get().passo();
+        // No samples means no curve: full weight, the same as a clip without a weight curve.
+        if (arr == null || arr.length == 0) return 1f;
+        float x = posicao(t, dur);
         int i = Math.max(0, Math.min(arr.length - 2, (int) Math.floor(x)));
         float f = Math.min(1f, x - i);
-        // Same interpolation with one value per sample; an empty array is not allowed.
+        // Same interpolation with one value per sample.
         return arr.length < 2 ? arr[0] : arr[i] + (arr[i + 1] - arr[i]) * f;
     }
 
